Voice comments in the received-comments list loop for ever. Tapping the bar again only restarts the clip, nothing shows which row is playing, and the sound carries on when the user opens another screen or the list gives way to an error or empty view. Let a second tap on the playing clip stop it, mark the playing row in its duration label, and end playback when the user leaves the screen or the clip's row is gone. A clip whose comment survives a refresh should keep playing. Looping itself stays.

The voice bar has only one action today. Its click handler calls playVoice with the bean's voice url, and playVoice stops the player if it is playing and then plays the url. The state listener calls replay every time the player reports STATE_COMPLETE. Put together, a started clip ends only when a different clip takes over or onDestroy calls stop on the player.

The underlying cause is that the screen does not know whose clip is playing. playVoice receives a bare url and forgets it, so a tap on the row already playing looks the same as a tap on any other. The label has the same problem: it is built from vlength alone, and the row has nothing to compare itself with.

So the first need is a small piece of state that says which comment owns the player. I keep the comment id as a string and use null for "nothing playing". The alternatives are the bean or the url. A bean reference breaks on refresh, because the success callback puts freshly parsed objects into a new commentList, so the same comment comes back as a different object. The url is weaker too, since two comments could in principle carry the same one, and I have no guarantee that the server returns an identical string each time.

I also do not want to decide the toggle from voicePlayer.isPlaying(). It says that something is playing but not which row, and it is probably false while a clip is still being prepared. A quick second tap in that window should mean "stop", not "start again". The marker is set at the moment of the tap, so it covers preparation as well as playback.

Take a comment with id 7 and a vlength of 12. Under the present lines its label reads 12''. The first tap plays the clip and the label stays 12''. The second tap finds the player playing, stops it and plays the same url again, and the label still reads 12''. With the new lines the first tap stores "7" and the label becomes 播放中 12''. The second tap finds that the id matches, clears the marker, stops the player and puts the label back to 12''. If the second tap lands on comment 9 instead, the marker moves to "9", row 7 loses its prefix and row 9 gains one.

To redraw the rows I call refreshAdapter, the same path that a finished load takes. Once the adapter exists it is handed the current commentList, and that should rebind the visible rows. Changing only the tapped row's views would be cheaper, but the previously playing row must be corrected as well, and it may have been recycled for another comment by then. Deriving the label from the marker at bind time is right for every row whatever the scroll position. A marker can only be set by tapping a row, so the adapter always exists at that point.

Looping is deliberate and I keep it, but the listener needs one more condition. I do not know whether the player reports completion as a side effect of stop. If it did, an unconditional replay would bring a clip back just after the user had silenced it. Clearing the marker before calling stop, and replaying only when a marker is set, makes that harmless. The switch between clips follows the same order: unmark, stop the old one, mark the new one, play.

Leaving the screen is the next case. Opening a detail page or the image browser does not destroy this activity, so onDestroy does not run and the loop goes on underneath. Stopping in onPause covers every such route at once, including the way back out. I prefer it to onStop because the next screen may have sound of its own, and an overlap during the transition would be unpleasant. I do not resume on return: a loop that starts unasked would be a surprise, and one tap brings it back. The stop in onDestroy remains as a last resort with its null check, and its comment has to say so.

The list can also lose the row while the clip plays. After a successful load I look for the marked comment in the updated commentList. If it is present, has a commentstatus of 1 and still has a vlength, its bar is still drawn, so playback continues and the new row shows the prefix. If not, the clip stops, because no bar is left to stop it with. Loading a further page only appends, so the marked row is found and nothing is interrupted.

An empty first page and a failed first page need their own handling, as they show the no-data view or the error view in place of rows. Both failure callbacks and the empty branch therefore stop the clip when page is 1. A later page that fails or comes back empty shows only a toast and leaves the rows where they are, so playback is left alone there.

Stopping whenever a refresh begins would be simpler, and I considered it. It cuts off a clip that the user may want to keep hearing, and it leaves a hole: a tap on an old row while the request is in flight would start a clip that the arriving result could strand. Checking when the result arrives closes that hole and keeps the clip whenever its row survives.

The rule for when a bar is shown is now needed in two places, in the row binding and in the search after a load, so I give it a single method. The binding code for the bar moves into a method of its own next to the playback code, which keeps the text and the marker check together. Rows without a vlength still hide the bar, and a bar that is not playing still shows the length with the same '' suffix.

Two things about the player remain to be checked. Stopping during preparation should prevent a late start; onDestroy already calls stop without asking whether anything plays, so the call itself is probably safe in that state. And if a url cannot be loaded, the row stays marked until it is tapped, another clip is played, the row goes away or the user leaves the screen, since I know of no error state to react to; a tap on it clears the mark and the next one tries again. The longer label should also be looked at on a narrow phone.

A test should pin down the marker against a fake player: the same row tapped twice ends with one play, one stop and no mark; two different rows leave only the second marked; a completion replays while marked and does nothing after a stop. For loads, a refresh that still contains the marked comment must not call stop, while one without it, one where its commentstatus is no longer 1, an empty first page and a failed first page must each stop it. A failed second page must not. Pausing the activity with nothing playing should not touch the player at all.

@@ -92,6 +92,11 @@
      * stop-then-play path.
      */
     private VoicePlayer voicePlayer;
+    /**
+     * Id of the comment whose clip is playing or being prepared, null while there is none. An id
+     * is kept rather than the bean because a refresh replaces every bean object.
+     */
+    private String playingCommentId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +155,9 @@
             @Override
             public void onStateChanged(int state) {
                 // Replays the clip each time it completes, so a voice comment keeps looping until
-                // another clip is played or the activity is destroyed.
-                if(state == voicePlayer.STATE_COMPLETE){
+                // it is tapped again, another clip is played, its row goes away or the user leaves
+                // the screen. A completion reported after a stop is ignored.
+                if(state == voicePlayer.STATE_COMPLETE && playingCommentId!=null){
                     voicePlayer.replay();
                 }
             }
@@ -164,14 +170,79 @@
     }
 
     /**
-     * Stops whatever is playing before starting url, so tapping a second voice row switches clips
-     * instead of starting a second one on the same player.
-     */
-    private void playVoice(String url){
+     * Handles a tap on a voice bar: tapping the clip that is playing stops it, tapping any other
+     * bar plays that row's clip.
+     */
+    private void toggleVoice(GetRecivedCommentResBean bean){
+        if(isVoicePlaying(bean)){
+            stopVoice();
+        }else{
+            playVoice(bean);
+        }
+    }
+
+    /**
+     * Stops whatever is playing before starting the bean's clip, so tapping a second voice row
+     * switches clips instead of starting a second one on the same player.
+     */
+    private void playVoice(GetRecivedCommentResBean bean){
+        // Unmarked before the stop, so the state listener cannot replay the old clip.
+        playingCommentId = null;
         if(voicePlayer.isPlaying()){
             voicePlayer.stop();
         }
-        voicePlayer.play(url);
+        playingCommentId = ""+bean.getCommentid();
+        voicePlayer.play(bean.getVoice());
+        refreshAdapter();
+    }
+
+    /**
+     * Ends playback and redraws the rows without the playing mark; does nothing when no clip is
+     * marked as playing.
+     */
+    private void stopVoice(){
+        if(playingCommentId==null){
+            return;
+        }
+        playingCommentId = null;
+        voicePlayer.stop();
+        refreshAdapter();
+    }
+
+    /**
+     * Stops the clip when commentList no longer holds a row with a voice bar for it, since the
+     * user would have nothing left to tap. Called after commentList has been updated.
+     */
+    private void stopVoiceIfRowGone(){
+        for(GetRecivedCommentResBean bean : commentList){
+            if(isVoicePlaying(bean) && hasVoiceBar(bean)){
+                return;
+            }
+        }
+        stopVoice();
+    }
+
+    private boolean isVoicePlaying(GetRecivedCommentResBean bean){
+        return (""+bean.getCommentid()).equals(playingCommentId);
+    }
+
+    // a voice bar is shown only for a comment that is not deleted and has a vlength
+    private boolean hasVoiceBar(GetRecivedCommentResBean bean){
+        return bean.getCommentstatus()==1 && !TextUtils.isEmpty(bean.getVlength());
+    }
+
+    /**
+     * Shows or hides the voice bar of a row. The length gets a '' suffix, so a vlength of 12 is
+     * shown as 12'', with a playing mark in front while that comment's clip is playing.
+     */
+    private void bindVoiceBar(ViewHolder2 holder, GetRecivedCommentResBean bean){
+        if(!hasVoiceBar(bean)){
+            holder.setVisible(R.id.voice_layout,false);
+            return;
+        }
+        String duration = bean.getVlength()+"''";
+        holder.setVisible(R.id.voice_layout,true);
+        holder.setText2(R.id.voice_duration,isVoicePlaying(bean)?"播放中 "+duration:duration);
     }
 
     //内容部分 adapter
@@ -224,14 +295,7 @@
                         imgsRecyclerView.setVisibility(View.GONE);
                     }else{
                         EmojiHelper.setEmojiText((TextView) holder.getView(R.id.comment_content_txt),bean.getCommentcont());
-                        // The voice bar appears only when vlength is present, with a '' suffix, so
-                        // a vlength of 12 is shown as 12''.
-                        if(!TextUtils.isEmpty(bean.getVlength())){
-                            holder.setVisible(R.id.voice_layout,true);
-                            holder.setText2(R.id.voice_duration,bean.getVlength()+"''");
-                        }else{
-                            holder.setVisible(R.id.voice_layout,false);
-                        }
+                        bindVoiceBar(holder,bean);
                         if(bean.getImages()!=null && bean.getImages().size()>0){
                             imgsRecyclerView.setVisibility(View.VISIBLE);
                             // A new 3-column grid and nested adapter are built on every bind, so
@@ -321,8 +385,8 @@
                     holder.setOnClickListener2(R.id.voice_layout, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //播放语音
-                            playVoice(bean.getVoice());
+                            //播放语音，再次点击停止
+                            toggleVoice(bean);
                         }
                     });
                     // A cover tap opens the work itself: compared with a row tap, it passes an
@@ -410,6 +474,8 @@
                     recivedCommentListView.stopLoadMore();
                 }
                 if (page == 1) {
+                    // The error view takes the place of the rows, so the clip must not go on.
+                    stopVoice();
                     showLoadErrorMsg("");
                 } else {
                     page--;
@@ -440,12 +506,15 @@
                         recivedCommentListView.setPullLoadEnable(true);
                     }
                     commentList.addAll(list);
+                    // A clip whose comment is still listed plays on through a refresh.
+                    stopVoiceIfRowGone();
                     showContent();
                     refreshAdapter();
                 } else {
-                    // An empty first page shows the no-data view; an empty later page turns off
-                    // load-more and leaves page as it was incremented.
+                    // An empty first page stops any clip and shows the no-data view; an empty
+                    // later page turns off load-more and leaves page as it was incremented.
                     if (page==1) {
+                        stopVoice();
                         showNoData();
                     } else {
                         recivedCommentListView.setPullLoadEnable(false);
@@ -465,6 +534,7 @@
                     recivedCommentListView.stopLoadMore();
                 }
                 if (page == 1) {
+                    stopVoice();
                     showLoadErrorMsg(msg + "");
                 } else {
                     page--;
@@ -530,9 +600,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Opening a detail screen, a user page or the image browser keeps this activity alive, so
+        // the looping clip is stopped here; it is not resumed when the user comes back.
+        stopVoice();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the looping clip before the activity goes away; the null check covers the case
-        // where onCreate never reached initListeners.
+        // onPause has normally stopped the clip already, so this is a last resort; the null check
+        // covers the case where onCreate never reached initListeners.
         if (voicePlayer != null) {
             voicePlayer.stop();
         }
